The package table constants list every metric column, but nothing groups them or says how the derived values relate to the raw counts. Any code that reads a package row or fills in the rate and cost columns has to rebuild those lists and formulas itself. The comments describe ctr, the viewable impressions rate, cpm and vcpm only loosely. I want ready-made groups of detail, count, cost and rate columns, a way to ask whether a column is a metric, and the percentage and cost-per-thousand formulas available in code.

Right now the class is a flat list of string constants. `TABLE_NAME` and the identity columns (`PACKAGE_ID`, `PACKAGE_NAME`, `DESCRIPTION`, `SORT_ORDER`) sit next to scheduling fields (`START_DAY`, `END_DAY`, `STATUS`) and a long run of metrics. The only sign of their meaning is a block of line comments, plus doc comments on `CTR` and the viewable-impressions pair. The create statement puts the identity columns first and then appends a `METRICS` fragment that probably lives with the data controller. Everything that reads or writes a package row has to know which names are counters and which are derived, and has to know how a rate or a cpm comes out of the counters.

The comments also have a small gap. The line for the viewable rate gives no key, unlike every other line in the block, and "view impressions" does not match the stored text `view_impressions`. The `CTR` doc gives a worked example (30 clicks over 1,500 impressions is 2 percent), but there is no code that does that arithmetic. So each caller probably writes its own division and handles zero impressions in its own way.

I will add four column groups. `DETAIL_COLUMNS` holds the descriptive fields. `COUNT_COLUMNS` holds impressions, viewable impressions, views, clicks, conversions and completions. `COST_COLUMNS` holds `TOTAL_FEES` and the cpm, vcpm, cpv, cpa, cpc and cpcv columns. `RATE_COLUMNS` holds `CTR`, `VIEWABLE_IMPRESSIONS_RATE` and `PCT_COMPLETIONS`. I will also add `isMetricColumn` to check a column against the last three groups, and two formulas: `percentOfImpressions` and `costPerThousand`. The detail group has to come after the `PACKAGE_NAME` declaration and the metric groups after the last constant. Using a field by simple name in an initializer before it is declared is an illegal forward reference, even for constants. I use plain public arrays in the style of a projection, so they can go straight into a query. The cost is that arrays are mutable. Wrapping them in methods that return copies would be safer, but it is heavier than the simple names in this class warrant, and no caller should write to them.

I considered writing the full create statement here instead, which would replace the concatenation the data controller already does. I decided against it. That statement is the stored schema, and changing its column order or text risks the existing databases. The groups describe columns but do not define the table, so the `CREATE` string keeps exactly what it gets today. I also leave out formulas for cpv, cpa, cpc and cpcv. Their denominators (views, conversions, clicks, completed views) are plain, but I want to keep the helpers to what the comments state exactly. Cost per thousand covers both cpm and vcpm, depending on whether total or viewable impressions is passed in. The completion percentage's base is not stated anywhere, so it gets no formula.

The main edge case is zero or negative impressions. Dividing by zero in double arithmetic would give NaN or Infinity, and that could end up in a stored column. Both helpers return 0 when impressions is not positive. For `percentOfImpressions(30, 1500)`, 30 * 100.0 / 1500 gives 2.0, which matches the doc example. `percentOfImpressions(30, 0)` gives 0.0 instead of Infinity. `costPerThousand(12.5, 5000)` gives 12.5 * 1000 / 5000 = 2.5, the cpm for that spend. If viewable impressions of 2,000 are passed instead, it gives 6.25 as the vcpm.

None of the existing constants change name or value, so `TABLE_NAME`, `PACKAGE_ID` and the rest still give the same strings to the create statement. I will update the comment block so every line but the vCpm one is keyed by its stored column text and points to the new helpers at the end of the class. The `CTR` doc will name the method that reproduces its example.

A test should check the cases above, including the zero-impressions guard. It should also check that `isMetricColumn` returns true for `clicks` and `view_impressions_rate` and false for `pid` and `name`. A further check is that no column appears in more than one group, and that the three metric groups together cover every metric constant in the class. That catches a column added later but left out of every group.

@@ -24,6 +24,13 @@
     public static final String DESCRIPTION = "description";
     public static final String PACKAGE_NAME = "name";
 
+    /**
+     * Columns that describe a package rather than measure it.
+     */
+    public static final String[] DETAIL_COLUMNS = {
+            PACKAGE_ID, PACKAGE_NAME, DESCRIPTION, SORT_ORDER, START_DAY, END_DAY, STATUS
+    };
+
     // cpm: cost for each 1000 impressions;
     // vCpm: cost for each 1000 viewable impressions;
     // cpv: cost per view
@@ -31,8 +38,9 @@
     // cpc: cost per click
     // cpcv: cost per completed view
     // ctr: click through rate, percentage related to impressions
-    // viewable impressions rate, percentage related to impressions
-    // view impressions: viewable impressions
+    // view_impressions_rate: viewable impressions rate, percentage related to impressions
+    // view_impressions: viewable impressions
+    // The column groups and the rate and cost formulas are at the end of this class.
     public static final String CPM = "cpm";
     /**
      * Lowercase v in the field name; the column is "vcpm".
@@ -44,7 +52,7 @@
     public static final String CPCV = "cpcv";
     /**
      * Rate against impressions: for example, 30 clicks over 1,500 impressions gives a ctr of 2
-     * percent.
+     * percent. Compute it with percentOfImpressions(clicks, impressions).
      */
     public static final String CTR = "ctr";
     /**
@@ -56,4 +64,44 @@
      * Column "view_impressions" holds viewable impressions, the numerator of the rate above.
      */
     public static final String VIEWABLE_IMPRESSIONS = "view_impressions";
+
+    /**
+     * Raw counters; every rate and cost column is derived from these.
+     */
+    public static final String[] COUNT_COLUMNS = {
+            IMPRESSIONS, VIEWABLE_IMPRESSIONS, VIEWS, CLICK, CONVERSIONS, COMPLETIONS
+    };
+    public static final String[] COST_COLUMNS = {TOTAL_FEES, CPM, vCPM, CPV, CPA, CPC, CPCV};
+    public static final String[] RATE_COLUMNS = {CTR, VIEWABLE_IMPRESSIONS_RATE, PCT_COMPLETIONS};
+
+    public static boolean isMetricColumn(String column) {
+        for (String[] group : new String[][]{COUNT_COLUMNS, COST_COLUMNS, RATE_COLUMNS}) {
+            for (String name : group) {
+                if (name.equals(column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percentage of impressions, as stored in ctr and view_impressions_rate; 0 without impressions.
+     */
+    public static double percentOfImpressions(long count, long impressions) {
+        if (impressions <= 0) {
+            return 0;
+        }
+        return count * 100.0 / impressions;
+    }
+
+    /**
+     * Cost for each 1000 impressions (cpm), or viewable impressions (vcpm); 0 without impressions.
+     */
+    public static double costPerThousand(double fees, long impressions) {
+        if (impressions <= 0) {
+            return 0;
+        }
+        return fees * 1000.0 / impressions;
+    }
 }
